A malformed or truncated menu entry in the text table leaves the menu claiming more items than it holds. The next paint then reaches empty rows and crashes, and a menu with no items crashes on the down key. Such menus should show only the rows that were read, and never crash.

When def() parses a menu entry, any exception is swallowed by an empty catch. That includes a string index past the end when the closing '/' is missing, and an overflow of the 1000-character textBuffer. At that point itemCount still holds the count read from the header, because the final itemCount-- sits inside the try and never runs. Labels that were never parsed are still null, since they were cleared when the menu number changed. drawItems then reads labels[i + 1] for each row. On menu 1 it calls concat on that label, so the crash is certain; elsewhere font.textWidth or font.draw probably fail on null. The two early returns on a header mismatch have the same problem: itemCount is left over from the previous menu, or from the header count just read. The menu 3 version append can also hit a null label, and that throws out of def() itself.

I do not want to rethrow or log, because the catch clearly exists so that a bad entry cannot take the game down. Instead, after a caught exception, I count the labels from index 1 that were actually filled, capped at the old itemCount, and use that as itemCount. A format mismatch sets itemCount to 0 before it returns. keyDelay, blinkTimer and the version text are still skipped there, as the existing comment says. The menu 3 append only runs when there is a non-null last item.

An itemCount of 0 exposes one more fault. The non-list down branch does selected %= itemCount, which divides by zero. A well-formed entry with a single parsed field, such as "1/1/0/Head/", already reaches 0 today. So that branch returns 0 with no move when the menu has no items.

Take the entry "1/3/0/Head/Yes". Today it yields screenType 1, itemCount 3, labels[0] "Head" and labels[1] null, and paint fails on the first row. With the change, filled stays 0, so itemCount becomes 0. Nothing is drawn and the down key is ignored. A test should pin down that outcome, that well-formed entries keep their counts, and that menu 3 still gets the version appended.

@@ -276,15 +276,26 @@
                         itemCount--;
                     } else {
                         // A format mismatch returns at once, so keyDelay, blinkTimer and the menu
-                        // 3 version text are left unchanged.
+                        // 3 version text are left unchanged. No items are shown, so paint() does
+                        // not reach labels that were never parsed.
+                        itemCount = 0;
                         return;
                     }
                 } else {
+                    itemCount = 0;
                     return;
                 }
-            } catch (Exception exception1) {}
+            } catch (Exception exception1) {
+                // A malformed or truncated entry stops the parse early. Only the labels that were
+                // actually filled are kept, so paint() never reaches an empty row.
+                int filled = 0;
+                while (filled < itemCount && filled + 1 < labels.length && labels[filled + 1] != null) {
+                    filled++;
+                }
+                itemCount = filled;
+            }
             // Menu 3 appends the application version to its last drawn item.
-            if (menuId == 3) {
+            if (menuId == 3 && itemCount > 0 && labels[itemCount] != null) {
                 labels[itemCount] = labels[itemCount].concat(HinterGittern.appVersion);
             }
             keyDelay = 5;
@@ -387,6 +398,11 @@
                     // Other screens wrap from the last item to the first, which resets the scroll,
                     // and scroll one row when the selected row passes y 170. Menus 0 and 5 never
                     // scroll.
+                    // A menu without items has nothing to move to, and the modulo would divide by
+                    // zero.
+                    if (itemCount <= 0) {
+                        return 0;
+                    }
                     selected++;
                     selected %= itemCount;
                     if (selected == 0) {
